The app selector's shared state carries over from one picker session to the next. Clearing it empties only the ignore list, so the title, the no-choice tip, the request type, the tag and both ignore flags keep whatever the previous caller left. None of those settings is read or written under the class's lock either, so the selector screen can see a mix of old and new values.

Callers need one call that starts a clean session, with every setting back at its default. The settings should be safely shared between threads. The selector side should be able to read the list and all settings together as one consistent set.

The class is a process-wide holder that one screen fills in before it opens the app selector, and the selector reads back. Two parts of it behave very differently. The ignore list is wrapped in a synchronized list, and every method that touches it also takes the static `lock`. Everything else is a plain field with a plain getter and setter: `isIgnoreSelf`, `isIgnoreNoLaunch`, `mNoChoiceTip`, `mTitle`, `requestType` and `mTag`. The header comment says so directly: the other fields are plain unsynchronized fields.

The first problem is leakage between sessions. `clearCacheDatas` only calls `mIgnoreList.clear()`, and its comment promises nothing more. The settings ignore ignore-list preparation and survive it. The ignore-list settings screen calls `clearCacheDatas`, then sets the tip, the title and the request type. It never touches the tag or the two flags, so those stay as the previous user of the singleton left them.

Here is an example. Session A calls `setTitle(5)`, `setIsIgnoreSelf(false)` and `setmTag(someObject)`. Session B then calls `clearCacheDatas()` and only `setNoChoiceTip(7)`. Today the selector in session B reads title 5, ignore-self false and the old tag, even though B set none of them.

The second problem is publication. The writer and the reader are different screens and may run on different threads. A plain int or boolean written on one thread has no happens-before edge to a read on another. A reader can take the ignore list under the lock, which publishes the list contents. It can then read `mTitle` or `isIgnoreNoLaunch` without any edge at all. The list and the settings are meant to describe one selection, yet nothing makes them visible together.

The third problem follows from the second. Even if every field were individually visible, the selector reads title, list, flags and tip one call after another. A writer starting a new session between those calls gives the reader the title of one session and the list of the next. Today nothing lets a reader take the whole picture in one step.

I want three things. First, every setting is guarded by the same static `lock` the list already uses. Second, there is a single reset that empties the list and restores every setting to its default in one locked block. Third, there is a read that returns the list and all settings as one immutable value taken under that lock.

I reuse the existing `lock` rather than adding a second monitor or making the fields volatile. Volatile would fix visibility of each field, but it does nothing for consistency between fields, and it does nothing against the list. A second lock would let a reset interleave with list operations. One lock keeps the rule simple: anything that describes the current selection goes through `lock`.

I considered changing `clearCacheDatas` itself to reset the settings, since that would fix leakage for existing callers without their doing anything. But its current meaning is documented as list-only. Some screens probably set flags before clearing, or rely on flags surviving a clear, and silently resetting the tag or flags under them would change what they get. So `clearCacheDatas` keeps its behaviour. Its comment now says that settings are kept, and points to the new reset for callers that want a full fresh start.

The defaults need to live in one place. Today the two flags start at `true` through their field initialisers, and the ints and references start at Java's zero and null. I pull the two flag defaults into constants, so the initialisers and the reset cannot drift apart. The reset writes 0 for the tip and the title and null for the request type and the tag, which is exactly what a freshly constructed instance holds. With the example above, if session B begins with the reset and then sets tip 7, the selector reads title 0, ignore-self true, ignore-no-launch true, tip 7, request type null and tag null.

The snapshot copies the list into a new `ArrayList` while holding `lock`. Because every writer in the class also takes `lock`, and the synchronized list guards its own copy against writes made through the live reference, no add or clear can interleave with the copy, and the copy is wrapped unmodifiable so the snapshot cannot be changed through it. This differs on purpose from `getIgnoreList`, which keeps returning the live list. The selector screens use that reference today, and the existing comments describe it as tracking later adds and clears. I leave it as it is and only point its comment at the snapshot for callers that want a stable copy. The snapshot type is a small static nested class with final fields and getters only. Its immutability and its final fields give safe publication once it is returned.

Every public name stays. `setmTag`, `getTag`, `setIsIgnoreSelf`, `getNoChoiceTip` and the rest keep their signatures and return the same values. The only difference for existing callers is that each call now briefly takes `lock`. That lock is uncontended in practice, since these calls happen around opening a picker, not in a tight loop. Nothing inside the locked blocks calls out of the class, so no lock-order problem is introduced. The constructor still runs under `lock` during lazy creation, and field initialisers do not re-enter it.

There are a few edge cases. A reset while a reader holds the live list from `getIgnoreList` empties that same list object, just as `clearCacheDatas` does today. That is consistent with the documented live behaviour. A snapshot taken just before a reset keeps its own copy and is unaffected. A snapshot on a fresh instance gives an empty list, both flags true, zeros and nulls. The tag is stored by reference, so the snapshot cannot protect a mutable tag object from its owner. That is acceptable, because the class never owned the tag's contents.

A test should pin down several points. After arbitrary setters and adds, the reset restores every getter to its initial value and leaves the list empty. `clearCacheDatas` still leaves the title, tip, flags, request type and tag untouched. A snapshot taken before further adds and setter calls keeps its old values and list size. The snapshot's list throws on modification. And the reference returned by `getIgnoreList` is still the same object before and after a reset.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide ignore list of scan items plus selector settings (two flags, two int
  * values, a request type and an arbitrary tag) that one part of the app sets and another reads
- * back. getInstance lazily creates the single instance under a static lock. The add, get and clear
- * methods take that same lock around the list, while the other fields are plain unsynchronized
- * fields.
+ * back. getInstance lazily creates the single instance under a static lock. The list methods and
+ * every setting accessor take that same lock, so values written by one screen are visible to the
+ * other. resetSelection starts a clean session, and getSelectionSnapshot reads the list and all
+ * settings together in one step.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -26,11 +27,14 @@
 	private List<BaseScanItem> mIgnoreList = Collections.synchronizedList(new ArrayList<BaseScanItem>());
 	private static AppSelectorIgnoreList mGameBoostrerDataCache = null;
 	/**
-	 * Static lock shared by instance creation and every list operation in this class.
+	 * Static lock shared by instance creation, every list operation and every selector setting in
+	 * this class.
 	 */
 	private static final Object lock = new Object();
-	private boolean isIgnoreSelf = true;
-	private boolean isIgnoreNoLaunch = true;
+	private static final boolean DEFAULT_IGNORE_SELF = true;
+	private static final boolean DEFAULT_IGNORE_NO_LAUNCH = true;
+	private boolean isIgnoreSelf = DEFAULT_IGNORE_SELF;
+	private boolean isIgnoreNoLaunch = DEFAULT_IGNORE_NO_LAUNCH;
 	private int mNoChoiceTip;
 	private int mTitle;
 	//存放一些其他需要传递的参数
@@ -39,11 +43,15 @@
 	private String requestType;
 
 	public void setRequestType(String requestType) {
-		this.requestType = requestType;
+		synchronized (lock) {
+			this.requestType = requestType;
+		}
 	}
 
 	public String getRequestType() {
-		return requestType;
+		synchronized (lock) {
+			return requestType;
+		}
 	}
 
 	public static AppSelectorIgnoreList getInstance() {
@@ -88,43 +96,59 @@
 		synchronized (lock) {
 		
 			// Returns the live list, not a copy, so later adds and clears are visible to whoever
-			// holds it.
+			// holds it. Use getSelectionSnapshot for a copy that does not change.
 			return mIgnoreList;
 		}
 	}
 
 	public boolean isIgnoreNoLaunch() {
-		return isIgnoreNoLaunch;
+		synchronized (lock) {
+			return isIgnoreNoLaunch;
+		}
 	}
 
 	public void setIsIgnoreNoLaunch(boolean isIgnoreNoLaunch) {
-		this.isIgnoreNoLaunch = isIgnoreNoLaunch;
+		synchronized (lock) {
+			this.isIgnoreNoLaunch = isIgnoreNoLaunch;
+		}
 	}
 
 	public boolean isIgnoreSelf() {
-		return isIgnoreSelf;
+		synchronized (lock) {
+			return isIgnoreSelf;
+		}
 	}
 
 	public void setIsIgnoreSelf(boolean isIgnoreSelf) {
-		this.isIgnoreSelf = isIgnoreSelf;
+		synchronized (lock) {
+			this.isIgnoreSelf = isIgnoreSelf;
+		}
 	}
 
 	public int getNoChoiceTip() {
 	
-		return mNoChoiceTip;
+		synchronized (lock) {
+			return mNoChoiceTip;
+		}
 	}
 
 	public void setNoChoiceTip(int noChoiceTip) {
-		this.mNoChoiceTip = noChoiceTip;
+		synchronized (lock) {
+			this.mNoChoiceTip = noChoiceTip;
+		}
 	}
 
 	public int getTitle() {
 	
-		return mTitle;
+		synchronized (lock) {
+			return mTitle;
+		}
 	}
 
 	public void setTitle(int title) {
-		this.mTitle = title;
+		synchronized (lock) {
+			this.mTitle = title;
+		}
 	}
 
 	/**
@@ -140,7 +164,7 @@
 	public void clearCacheDatas() {
 	
 		// Empties the list but keeps the same object, so references obtained from getIgnoreList
-		// stay valid and become empty.
+		// stay valid and become empty. Settings are kept; resetSelection also restores them.
 		synchronized (lock) {
 		
 			if (mIgnoreList != null) {
@@ -149,12 +173,97 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh selector session: empties the ignore list and puts every setting back to its
+	 * default in one step under the lock, so nothing from the previous caller leaks into the next.
+	 */
+	public void resetSelection() {
+		synchronized (lock) {
+			mIgnoreList.clear();
+			isIgnoreSelf = DEFAULT_IGNORE_SELF;
+			isIgnoreNoLaunch = DEFAULT_IGNORE_NO_LAUNCH;
+			mNoChoiceTip = 0;
+			mTitle = 0;
+			requestType = null;
+			mTag = null;
+		}
+	}
+
 	public Object getTag() {
-		return mTag;
+		synchronized (lock) {
+			return mTag;
+		}
 	}
 
 	public void setmTag(Object mTag) {
 
-		this.mTag = mTag;
+		synchronized (lock) {
+			this.mTag = mTag;
+		}
+	}
+
+	/**
+	 * Reads the ignore list and every selector setting under the lock in one step, so the values
+	 * all belong to the same session. The list in the result is an unmodifiable copy and does not
+	 * follow later changes.
+	 */
+	public Selection getSelectionSnapshot() {
+		synchronized (lock) {
+			List<BaseScanItem> items = Collections.unmodifiableList(new ArrayList<BaseScanItem>(mIgnoreList));
+			return new Selection(items, isIgnoreSelf, isIgnoreNoLaunch, mNoChoiceTip, mTitle, requestType, mTag);
+		}
+	}
+
+	/**
+	 * 选择器设置的不可变快照
+	 */
+	public static final class Selection {
+
+		private final List<BaseScanItem> ignoreList;
+		private final boolean ignoreSelf;
+		private final boolean ignoreNoLaunch;
+		private final int noChoiceTip;
+		private final int title;
+		private final String requestType;
+		private final Object tag;
+
+		private Selection(List<BaseScanItem> ignoreList, boolean ignoreSelf, boolean ignoreNoLaunch,
+				int noChoiceTip, int title, String requestType, Object tag) {
+			this.ignoreList = ignoreList;
+			this.ignoreSelf = ignoreSelf;
+			this.ignoreNoLaunch = ignoreNoLaunch;
+			this.noChoiceTip = noChoiceTip;
+			this.title = title;
+			this.requestType = requestType;
+			this.tag = tag;
+		}
+
+		public List<BaseScanItem> getIgnoreList() {
+			return ignoreList;
+		}
+
+		public boolean isIgnoreSelf() {
+			return ignoreSelf;
+		}
+
+		public boolean isIgnoreNoLaunch() {
+			return ignoreNoLaunch;
+		}
+
+		public int getNoChoiceTip() {
+			return noChoiceTip;
+		}
+
+		public int getTitle() {
+			return title;
+		}
+
+		public String getRequestType() {
+			return requestType;
+		}
+
+		public Object getTag() {
+			return tag;
+		}
 	}
 }
